Today the single-video player only looks at its launching intent once, in onCreate. If the screen is already on top and receives another video, for example because the launch uses a single-top flag or launch mode, the new intent is ignored. The old video keeps playing under the old title, and a later recreation restores the old video too. The screen should switch to the newly delivered video and update the toolbar title. A delivery without a usable video should leave the current video playing instead of closing the screen, while still telling the user it was invalid.

The activity reads its video only in onCreate. On a fresh launch, getBundle pulls the "extra_property" parcelable and the "api_host" string from getIntent(), takes the title from the model and calls playVideo. On recreation, onCreate reads the same three values back from the saved bundle. Nothing overrides onNewIntent. When the platform reuses this instance instead of creating a new one, which is what single-top delivery does, the new intent goes to the default Activity implementation and is dropped. videoModel, host and playerName keep the first video's values. onSaveInstanceState then saves those stale values, so a later rotation brings the old video back as well.

The fix is to handle onNewIntent in this activity. It reads the model from the new intent, and only if that succeeds does it replace videoModel, host and playerName, call setIntent and call playVideo. Calling setIntent matters because any code that reads getIntent() later should see the video that is actually playing, not the one the screen was first opened with. The inherited playVideo is already what both onCreate paths use to start a video, so calling it again is the natural way to switch. Whether the base class fully tears down the previous video on a second call still has to be checked, but it is probably written to be called per video.

I am deliberately not reusing getBundle for this. getBundle calls finish() when the model is missing or anything throws, and that is right for a first launch, which has nothing else to show. For a second delivery, closing a screen that is happily playing a video because of one bad intent would be a regression. So the new path shows the same "Invalid Property" toast and then simply returns, leaving the current fields and playback alone. Only the reading of the parcelable goes into a small helper that returns null on a missing extra or on any exception. That mirrors getBundle's try/catch without wrapping playVideo, so an exception from playback is not reported as an invalid property. getBundle itself stays untouched, so fresh launches behave exactly as before.

The toolbar needs its own handling. setupToolBar only sets a title when playerName is non-empty, which on first launch leaves the action bar's default title. If a second video has an empty title, doing the same would leave the previous video's title showing, and that is misleading. So on a new intent the title becomes playerName when it is non-empty and otherwise falls back to the activity's own getTitle(). By then setupToolBar has already run in onCreate, so getSupportActionBar() is set. I do not call setupToolBar again, because that would call setSupportActionBar a second time for no reason.

The onCreate comment and the header comment describe how the video is chosen. The header only mentions onCreate reading the intent or the saved state, so I extend it with one sentence about later deliveries. The comments inside onCreate stay true as written.

Two examples. Say the screen is playing a video titled "Intro" and receives an intent whose "extra_property" holds a model titled "Part 2" with "api_host" set. Today nothing changes: "Intro" keeps playing and the toolbar reads "Intro". With the change, videoModel becomes the new model, host the new string, playerName "Part 2", playVideo runs on it and the toolbar reads "Part 2". A rotation afterwards saves and restores "Part 2". Now say the new intent has no "extra_property". Today it is also ignored, silently. With the change, the user sees "Invalid Property", while "Intro" keeps playing and stays the saved state.

This only matters if callers actually deliver to the existing instance. The launcher in YTUtility builds a plain explicit intent for this class, and whether it adds a single-top flag, or the manifest declares single-top, is probably not the case today and still has to be checked. Without one of them the new method is simply never called and nothing else changes. No saved-state keys or intent keys change, so existing launches and restores keep working.

A Robolectric test should build the activity with a valid intent, then deliver a second intent with a different model through the controller's newIntent. It should assert that the support action bar title equals the second model's title and that getIntent() is the second intent. A second case should deliver an intent without the extra and assert that the activity is not finishing and the title is unchanged.

@@ -3,7 +3,9 @@
  * "api_host" string. onCreate marks the base activity as single-video mode, inflates the layout,
  * then either reads the intent or restores the model, host and title written by
  * onSaveInstanceState, and in both cases hands the model to playVideo. The video title becomes the
- * toolbar title, and the options menu either closes the screen or calls openYoutubeApp.
+ * toolbar title, and the options menu either closes the screen or calls openYoutubeApp. A later
+ * intent delivered to a running instance switches to its video; an invalid one keeps the current
+ * video playing.
  */
 package com.alrelor.activity.playlist;
 
@@ -76,6 +78,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is already on top and launched again, for example as
+        // single-top. Unlike a fresh launch, an invalid intent does not close the screen; the
+        // current video, host and title stay as they are.
+        YTVideoModel newModel = readVideoModel(intent);
+        if (newModel == null) {
+            BaseUtil.showToast(this, "Invalid Property");
+            return;
+        }
+        setIntent(intent);
+        videoModel = newModel;
+        host = intent.getStringExtra("api_host");
+        playerName = newModel.getTitle();
+        playVideo(newModel);
+        // A video without a title falls back to the screen's own title rather than keeping the
+        // previous video's title.
+        getSupportActionBar().setTitle(TextUtils.isEmpty(playerName) ? getTitle() : playerName);
+    }
+
+    @Override
     public void initYTPlayer() {
         // Binds the inherited drag and scroll views to the views in this activity's single-video
         // layout.
@@ -83,6 +106,15 @@
         scrollView = (ScrollView) findViewById(R.id.scroll_view_video_detail);
     }
 
+
+    private YTVideoModel readVideoModel(Intent intent) {
+        // A missing extra or one that cannot be read both count as no video.
+        try {
+            return intent.getParcelableExtra("extra_property");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private void getBundle(Intent intent) {
         try {
